ConfirmDialog always offers two buttons, so a plain notice that only needs acknowledging still shows a pointless cancel choice. Callers should be able to ask for a confirm-only dialog whose single button closes it when no confirm action is given. Existing two-button dialogs must behave as before.

The dialog stores its settings through chained setters and applies them in show. There, cancelView only ever has its text and click listener touched, never its visibility, so a caller with nothing to cancel has no way to drop that button. Confirm is also wired only when confirmListener is non-null, and the comment there says outright that it has no fallback, unlike cancel. Hiding cancel alone would therefore leave a notice whose only button does nothing when tapped.

I want one boolean setting, true by default, with a setter that returns the dialog like its neighbours. Treating an empty cancelText as a request to hide the button is tempting, but the TextUtils.isEmpty check already gives empty text a meaning: the button's text is left alone. Reusing it would silently change dialogs that never set a cancel text. Giving confirm a dismiss fallback in every case would also be simpler, but it would alter two-button dialogs that pass no confirm listener, so the fallback belongs only to the confirm-only case.

Take a dialog with a message and no listeners. Today both buttons appear and a confirm tap has no listener from show. With the setting at false, cancelView becomes GONE and confirm receives a DismissClickListener, so the tap closes the dialog. With the setting untouched, cancelView is set to VISIBLE and confirm still gets nothing. The coupon popup supplies its own confirm listener and cancel text, so it takes the same branch as before. A confirm listener given in confirm-only mode also wins, and that caller remains responsible for dismissing.

Visibility has to be written on every show, both ways, so that a reused dialog can get its cancel button back. One limit remains: a dismiss fallback installed on confirm stays there if the same dialog later returns to two buttons without a confirm listener. Tests should pin the default, the confirm-only tap with and without a listener, and visibility after switching back. The layout probably copes with one button, but any divider between the two still has to be checked.

@@ -43,6 +43,11 @@
     private View.OnClickListener confirmListener;
 
     /**
+     * False leaves confirm as the only button.
+     */
+    private boolean cancelVisible = true;
+
+    /**
      * Only the theme is set here; no content view exists until onCreate.
      */
     public ConfirmDialog(Context context, int themeResId) {
@@ -85,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Pass false for a notice that only needs acknowledging. Confirm then dismisses the dialog
+     * when no confirm listener was given.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -111,9 +125,12 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        // Unlike cancel, confirm gets no fallback listener when none was set.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        // Unlike cancel, confirm gets a fallback listener only when it is the sole button.
         if (confirmListener != null) {
             confirmView.setOnClickListener(confirmListener);
+        } else if (!cancelVisible) {
+            confirmView.setOnClickListener(new DismissClickListener());
         }
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
